The expandable list adapter says its ids are stable, but every group and child id is just the row's current position. When a reload puts a new object ahead of the others, each existing group takes over its neighbour's id, so anything the list remembers by id, such as which group is open, ends up on the wrong object. Subclasses should be able to say what identifies a group or a child, and such a row should keep its id when it moves or the list is replaced. Adapters that say nothing must keep the position ids they have today.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list view that an id refers to the same data across a data change. Yet getGroupId returns groupPosition and getChildId returns childPosition, so an id only ever refers to a slot. As long as rows are only appended at the end, the difference stays hidden; as soon as something is inserted, removed or sorted ahead of a row, the id slides to a different object.

A concrete case: the list holds A, B and C, and the user opens B, which has group id 1. A reload puts N in front, so the order is now N, A, B, C. Under the present lines getGroupId(1) still returns 1, but position 1 is now A. As I understand the platform's ExpandableListView, it looks up its open groups by group id after a data change, so it finds id 1 immediately at position 1 and keeps A open while B is closed.

The adapter cannot repair this alone, because it does not know what makes two objects of type T the same. Relying on equals of the objects would be a guess: a reloaded record is probably a fresh instance, and many model classes probably do not define equality. Only the subclass knows that a record number or a code identifies the row, so the subclass has to supply it. I therefore want two overridable methods, getGroupKey and getChildKey, each returning an object that identifies the row, or null when there is none.

Both must have a default body and not be abstract. BaseExpandableListFragment and BaseSystemExpandableListFragment each contain a ListDataAdapter that extends this class, and an abstract method would break them at compile time. With null as the default answer, idOf returns the position it was handed, so getGroupId(1) is still 1 and getChildId(3, 0) is still 0 for any adapter that does not opt in.

I considered passing the group object to the key method, which would read a little nicer. That would force getGroupId to fetch the object from listData first, and today getGroupId never touches the list: it answers even before setListData has run or for a position past the end. Passing the position keeps that true for adapters without keys, and it matches the rest of the class, where everything is asked for by position. A subclass that wants the object can call getData.

The other obvious design is to let subclasses return a long id directly. The platform's base class, however, folds the group id and the child id into one long for each child row, and as far as I recall only 31 bits of the group id survive. A large record number or a hash could then collide silently, and string codes would need hashing to begin with. Giving each distinct key a small number from a map avoids both problems and accepts any type of key with sound equals and hashCode.

Numbers given to keys must not clash with positions, because one adapter may have a key for some rows and null for others, for example a header group with no record behind it. Starting at 1L << 30, which is 1073741824, keeps them far above any realistic position and still inside 31 bits. The next number is that base plus the size of the map, and since nothing is ever taken out of the map, no number is handed out twice.

With keys in place the earlier example comes out right. If A, B and C are first asked for in that order, they get 1073741824, 1073741825 and 1073741826. After N arrives in front, N gets 1073741827 when it is asked for, while getGroupId(2) finds B's key in the map and returns 1073741825 as before. The list can then follow B to its new position and leave A alone.

The maps have to survive setListData, because replacing the whole list is exactly the reload this is about. Clearing them there would hand out numbers afresh in whatever order the rows are next queried, and B could easily get N's number. The price is that a key is remembered after its row is gone. That is one small entry per distinct key for as long as the adapter lives, which I accept over pruning, since a caller may set an empty list first and fill it afterwards.

Groups and children get separate maps, so a group and a child with equal keys do not influence each other. All children share one map, which means two children in different groups with equal keys receive the same child id. That is harmless, because a child id already repeats across groups today and the platform pairs it with the group id. Within one group the keys must be distinct, and the same goes for the groups among themselves; I state that on the methods instead of trying to detect it.

There is one limit worth writing down. The numbers depend on the order in which keys are first seen, so they mean something only within one adapter instance. They must not be stored or compared between adapters, and a screen that is recreated with a new adapter starts over. The comments that currently call ids plain positions, and the one about child ids repeating across groups, become true only for rows without a key, so they need rewording, and hasStableIds deserves a remark that its answer is still generous for those rows.

A test should use a small subclass with string keys: record the ids for A, B and C, call setListData with a new list that starts with N, and check that the three ids are unchanged and N's is new. A second case should leave the key methods alone and check that getGroupId and getChildId still return the positions, including before any list is set. A third should mix null and non-null keys and check that no two groups share an id.

@@ -2,7 +2,8 @@
  * Serves a list of objects to an ExpandableListView with one object per group, while subclasses
  * supply each group's children and both kinds of row views. Group count and group objects come
  * straight from listData, so setListData must run before the adapter is queried or added to. Group
- * and child ids are plain positions.
+ * and child ids are plain positions unless a subclass names a key for the row; a row with a key
+ * keeps its id when it moves or when the list is replaced.
  */
 package com.renvora.agent.adapter;
 
@@ -10,13 +11,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 支持使用面向对象方式扩展的 BaseExpandableListAdapter
  * <p>
  * 每个分组对应列表数据中的一个对象，子条目由子类提供
+ * <p>
+ * 默认以位置作为 id；子类可重写 {@link #getGroupKey(int)} 和 {@link #getChildKey(int, int)}，
+ * 使 id 跟随数据而不是位置
  *
  * @param <T> 要扩展的类型
  * @see BaseExpandableListAdapter#getGroupCount()
@@ -29,6 +35,23 @@
      * to that list show up here.
      */
     private List<T> listData;
+
+    /**
+     * Ids given to keys start here, well above any position, so rows with and without a key can be
+     * mixed. The value still fits the 31 bits that the platform keeps of a group id when it
+     * combines group and child ids.
+     */
+    private static final long FIRST_KEYED_ID = 1L << 30;
+
+    /**
+     * The id given to each group key seen so far. Entries are never removed.
+     */
+    private final Map<Object, Long> groupKeyIds = new HashMap<Object, Long>();
+
+    /**
+     * The same for child keys, shared by the children of all groups.
+     */
+    private final Map<Object, Long> childKeyIds = new HashMap<Object, Long>();
 
     @Override
     public void addListData(List<T> listData) {
@@ -60,6 +83,7 @@
 
     @Override
     public void setListData(List<T> listData) {
+        // The ids already given to keys are kept, so rows that are also in the new list keep theirs.
         this.listData = listData;
     }
 
@@ -85,19 +109,56 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idOf(getGroupKey(groupPosition), groupKeyIds, groupPosition);
+    }
+
+    /**
+     * Names what identifies a group, such as a record number or a code. The key needs sound equals
+     * and hashCode methods and must differ between groups. The id made from it holds only within
+     * this adapter instance, so it must not be stored.
+     *
+     * @return the key, or null to use the position as the id
+     */
+    protected Object getGroupKey(int groupPosition) {
+        return null;
     }
 
 
     /**
-     * Child ids repeat across groups: the first child of group 0 and the first child of group 3
-     * both get id 0.
+     * Without keys, child ids repeat across groups: the first child of group 0 and the first child
+     * of group 3 both get id 0. With keys, children of two groups share an id only if their keys
+     * are equal.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idOf(getChildKey(groupPosition, childPosition), childKeyIds, childPosition);
     }
 
+    /**
+     * Names what identifies a child, under the same rules as {@link #getGroupKey(int)}. The key
+     * only has to differ between children of the same group.
+     *
+     * @return the key, or null to use the position as the id
+     */
+    protected Object getChildKey(int groupPosition, int childPosition) {
+        return null;
+    }
+
+    private static long idOf(Object key, Map<Object, Long> keyIds, int position) {
+        if (key == null) {
+            return position;
+        }
+        Long id = keyIds.get(key);
+        if (id == null) {
+            id = FIRST_KEYED_ID + keyIds.size();
+            keyIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * True for every adapter, although the id of a row without a key only names its position.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
